A datagram longer than the buffer passed to read() is truncated, and its extra bytes are silently lost. A caller that reads with a small buffer, as it would on a stream socket, has no way to get at the rest of a large datagram. I want an opt-in mode in which the part that does not fit is kept and handed out by the next read() calls, immediately and in order, before anything new is received. The mode is off by default, so today's truncating behaviour stays unchanged for existing users. A caller should also be able to ask how many held-back bytes are still waiting.

Today read() builds a DatagramPacket directly over the caller's buffer, using offset and length, and makes a single receive(). The comment there says it plainly: a datagram longer than length is truncated, the extra bytes are lost, and getLength() reports at most length. The descriptor is probably driven by the same generic read loop as the stream descriptors, which reads in chunks of some buffer size. In that case any datagram larger than the chunk is cut, and nothing signals it.

Lost bytes cannot be recovered after receive() returns, because the platform has already thrown away what did not fit in the packet buffer. The only way to keep them is to receive into a buffer large enough for any datagram and then copy out what the caller asked for. I add a fixed internal buffer, MAX_DATAGRAM_SIZE = 65535, which covers every regular UDP payload. I also add pendingOffset_ and pendingLength_ to track the bytes that have been received but not yet handed out.

I keep this opt-in through setKeepOversizedRemainder(boolean) and getKeepOversizedRemainder(), named after the setReuseAddress/getReuseAddress pair. Making it the default would blur datagram boundaries for every current caller. A caller that relies on one read() returning exactly one datagram, truncated or not, must keep that. With the flag off, read() still builds the packet over the caller's buffer, exactly as today. The internal buffer is allocated only when the mode is switched on and released when it is switched off, so existing users pay no memory for it.

Another way would be to report truncation as a CommException. That would turn a silent loss into a failure but still lose the bytes, and it would change the result of calls that succeed today. Keeping the remainder solves the actual problem and changes nothing unless asked for.

With the mode on, the read path changes in three ways. At the top, after the unchanged zero-length check, pendingLength_ > 0 makes read() serve held-back bytes through a private readPending() and return at once, without any receive() and without touching the socket timeout. The bytes of one datagram therefore come out contiguous and in order, and a later datagram cannot get in between. Otherwise the packet is built over receiveBuffer_. After receive(), pendingOffset_ is set to 0 and pendingLength_ to p.getLength(), and readPending() copies min(length, pendingLength_) bytes into the caller's buffer and advances the counters. peerSocketAddress_ is still set from the packet's sender in both modes.

Here is an example. Take length 100 and an arriving datagram of 250 bytes. Under the present lines, and with the mode off, read() returns 100, the other 150 bytes are gone, and the next read() waits for a new datagram. With the mode on, the first read() returns 100 and getPendingByteCount() reports 150. The second returns 100 immediately and the third returns 50. Only the fourth sets the timeout and waits on the socket.

If the datagram fits, say 40 bytes with length 100, both modes return 40 and fill the same bytes of the caller's buffer, and pendingLength_ ends at 0. An empty datagram yields 0 in both modes, exactly as it does now, so the ambiguity with a timeout that the zero-length guard already talks about neither gets worse nor gets solved.

The peer bookkeeping needs care. peerSocketAddress_ is what write(), getInetAddress() and getPort() fall back on. While a remainder is being served it still names the sender of that datagram, because nothing else can change it except connect(). In connect(), after a successful datagramSocket_.connect(), I drop any remainder when the new endpoint differs from the recorded peer. Otherwise bytes from the old sender would be returned as if they came from the newly connected one. When the endpoint equals the recorded peer, the remainder is still valid and is kept. The drop happens only on the success path, which fits the existing comment that a failed connect leaves the previous state in place.

Turning the mode off calls discardPending() before releasing the buffer. Bytes left there could never be read, and readPending() must never run against a null buffer. That also gives an invariant I rely on: pendingLength_ > 0 implies the mode is on and receiveBuffer_ exists. close() discards pending bytes too, so a closed descriptor reports zero pending.

getPendingByteCount() lets a caller check whether a read() will return at once, or detect that a datagram was larger than its buffer, without reading further. It simply returns pendingLength_.

Exception behaviour in the default mode is unchanged, because the same DatagramPacket constructor and catch blocks are used. In the new mode a negative length, or an offset and length outside the caller's buffer, fails only when System.arraycopy is reached with a range it rejects, with IndexOutOfBoundsException, instead of always in the packet constructor with IllegalArgumentException. Both are unchecked argument errors, and this only affects callers who opt in. The timeout handling and the catch order around PortUnreachableException stay as they are.

The comments need updating: the class description, the read() Javadoc, the truncation comment in read() and the closing comment about return values, which must now also cover a remainder served without waiting. The write() comment about connected sockets remains true.

A test should pin down several things. With the mode off, a 250-byte datagram read with length 100 returns 100, and the next read times out with 0. With the mode on, the sequence is 100, 100, 50, then a timed-out 0, and the bytes match the original datagram in order. getPendingByteCount() reports 150, 50 and 0 along the way. Disabling the mode or calling close() mid-datagram resets the count to 0. connect() to a different endpoint drops the remainder, while connect() to the same sender keeps it.

@@ -14,6 +14,10 @@
 /**
  * Socket descriptor for UDP communication.
  *
+ * By default a datagram longer than the buffer given to read() is truncated.
+ * Optionally, the bytes that do not fit are kept and returned by the
+ * following read() calls, see setKeepOversizedRemainder().
+ *
  */
 public class SocketDescriptorDatagram extends SocketDescriptor
 {
@@ -27,6 +31,21 @@
 	/** The UDP peer the java DatagramSocket is connected to, aka pseudo-connected. */
 	private SocketAddress peerSocketAddress_;
 
+	/** Size of the internal receive buffer, large enough for any regular UDP payload. */
+	private static final int MAX_DATAGRAM_SIZE = 65535;
+
+	/** Whether the bytes of a datagram longer than the read buffer are kept for the next reads. */
+	private boolean keepOversizedRemainder_ = false;
+
+	/** Internal buffer receiving whole datagrams, allocated only while remainders are kept. */
+	private byte[] receiveBuffer_;
+
+	/** Position in receiveBuffer_ of the first byte not yet handed to a reader. */
+	private int pendingOffset_;
+
+	/** Number of bytes of the last datagram not yet handed to a reader. */
+	private int pendingLength_;
+
 	/********************************
 	   *   Constructor & Destructor   *
 	 ********************************/
@@ -121,12 +140,23 @@
 
 		// The peer is recorded only after connect() succeeds, so a failed connect leaves the
 		// previous peer in place.
+		// A remainder held back from an earlier datagram belongs to the previous peer. It is
+		// dropped unless the socket is now connected to that same sender, otherwise its bytes
+		// would be returned as if they came from the new peer.
+		if (pendingLength_ > 0 && !endpoint.equals(peerSocketAddress_))
+		{
+			discardPending();
+		}
+
 		peerSocketAddress_ = endpoint;
 	}
 
 	/**
 	 *
 	 * Tries to read a datagram till a timeout occurs.
+	 *
+	 * When oversized remainders are kept and bytes of an earlier datagram are
+	 * still pending, these are returned at once, without waiting for a new one.
 	 *
 	 * @param buffer The buffer where to store the datagram.
 	 * @param offset The index of the first byte filled.
@@ -147,6 +177,13 @@
 			throw new CommException(e, getName());
 		}
 
+		// The rest of an oversized datagram is served before anything new is received, without
+		// waiting, so the bytes of one datagram come out contiguous and in order.
+		if (pendingLength_ > 0)
+		{
+			return readPending(buffer, offset, length);
+		}
+
 		int readBytes = 0;
 
 		// Timeouts' management
@@ -154,14 +191,36 @@
 
 		try
 		{
-			DatagramPacket p = new DatagramPacket(buffer, offset, length);
+			DatagramPacket p;
+
+			if (keepOversizedRemainder_)
+			{
+				// The whole datagram lands in the internal buffer, so nothing beyond length is lost
+				p = new DatagramPacket(receiveBuffer_, 0, receiveBuffer_.length);
+			}
+			else
+			{
+				p = new DatagramPacket(buffer, offset, length);
+			}
+
 			// setSoTimeout takes an int in ms, and 0 means wait with no limit. Only one receive()
 			// is made, so only the timeout current at the start applies.
 			datagramSocket_.setSoTimeout(longToIntTimeout(timeouts.getCurrentTimeout()));
-			// A datagram longer than length is truncated and its extra bytes are lost. getLength()
-			// gives the bytes actually stored, at most length.
 			datagramSocket_.receive(p);
-			readBytes += p.getLength();
+
+			if (keepOversizedRemainder_)
+			{
+				// At most length bytes are copied out, the rest stays pending for the next reads
+				pendingOffset_ = 0;
+				pendingLength_ = p.getLength();
+				readBytes += readPending(buffer, offset, length);
+			}
+			else
+			{
+				// A datagram longer than length is truncated and its extra bytes are lost.
+				// getLength() gives the bytes actually stored, at most length.
+				readBytes += p.getLength();
+			}
 
 			// The sender of the received datagram becomes the current peer
 			peerSocketAddress_ = p.getSocketAddress();
@@ -186,7 +245,7 @@
 		}
 
 		// Returns 0 when the timeout expires with nothing received, and the received byte count
-		// otherwise.
+		// otherwise (pending bytes of an earlier datagram are returned above, without waiting).
 		return readBytes;
 	}
 
@@ -270,6 +329,7 @@
 	protected void close() throws CommException
 	{
 		datagramSocket_.close();
+		discardPending();
 		getLogger().finest("close() Ok");
 	}
 
@@ -309,6 +369,92 @@
 		{
 			throw new CommException(e, getName());
 		}
+	}
+
+	/**
+	 *
+	 * Selects what happens to a datagram longer than the buffer given to read().
+	 * When disabled (the default), the bytes beyond the buffer are lost. When
+	 * enabled, they are kept and returned by the following read() calls, before
+	 * any new datagram is received.
+	 *
+	 * @param enable boolean
+	 *
+	 */
+	protected void setKeepOversizedRemainder(boolean enable)
+	{
+		if (enable)
+		{
+			if (receiveBuffer_ == null)
+			{
+				receiveBuffer_ = new byte[MAX_DATAGRAM_SIZE];
+			}
+		}
+		else
+		{
+			// Bytes still held back could never be read any more, and the buffer is no longer
+			// needed.
+			discardPending();
+			receiveBuffer_ = null;
+		}
+
+		keepOversizedRemainder_ = enable;
+	}
+
+	/**
+	 *
+	 * Tests if the remainder of an oversized datagram is kept for the next reads.
+	 *
+	 * @return boolean
+	 *
+	 */
+	protected boolean getKeepOversizedRemainder()
+	{
+		return keepOversizedRemainder_;
+	}
+
+	/**
+	 *
+	 * Returns the number of bytes of the last datagram that are held back and
+	 * will be returned by the next read() calls.
+	 *
+	 * @return int, 0 when nothing is pending
+	 *
+	 */
+	protected int getPendingByteCount()
+	{
+		return pendingLength_;
+	}
+
+	/**
+	 *
+	 * Copies held back bytes into the caller's buffer and advances past them.
+	 *
+	 * @param buffer The buffer where to store the bytes.
+	 * @param offset The index of the first byte filled.
+	 * @param length The maximum number of bytes to copy.
+	 *
+	 * @return the number of bytes copied
+	 *
+	 */
+	private int readPending(byte[] buffer, int offset, int length)
+	{
+		int n = Math.min(length, pendingLength_);
+		System.arraycopy(receiveBuffer_, pendingOffset_, buffer, offset, n);
+		pendingOffset_ += n;
+		pendingLength_ -= n;
+		return n;
+	}
+
+	/**
+	 *
+	 * Drops the held back bytes, if any.
+	 *
+	 */
+	private void discardPending()
+	{
+		pendingOffset_ = 0;
+		pendingLength_ = 0;
 	}
 
 	/**
